A gift that arrives in a room before anyone has called addGiftListener is lost for good, although the store is already subscribed to the module from the moment it is created. A screen that creates the store, reads giftState and registers its listener a little later never shows those gifts. Gifts received before the first listener is registered should reach that listener on registration, in arrival order and through both callbacks, as live ones do. A store that never gets a listener must not keep gifts without limit, so only the most recent ones need to survive.

The store subscribes to the engine module in its init block, so onEvent can run as soon as the constructor gets that far. A listener, however, can only be registered through addGiftListener, which needs a finished object. There is therefore always a window in which gifts can arrive and no listener exists. In that window onEvent still reads the gift, count, sender and receiver, then calls listeners.notify on a list with nothing in it. Nothing is called, and the values are gone.

The state side does not have this problem, because usableGifts, isGiftEnabled and userGiftStatisticsList are MutableStateFlow values, and a late collector still sees the latest one. A gift event has no such memory. The consequence is an awkward mismatch: a screen that registers late can see statistics that already count a gift whose callback it never received. How wide the window is depends on the caller. The store is built by name in many places, some of them with an empty room id, so I cannot assume that a listener follows immediately.

One way out is to delay module.subscribe until the first listener arrives. I reject it because the same subscription feeds onState, so a caller that only reads giftState would stop getting updates. Another is a shared flow with replay, but the public contract here is GiftListener, and replaying to every later subscriber would show old gifts twice on a screen that registers a second listener. Holding early gifts inside the store and handing them over once leaves both the subscription and the listener contract as they are.

So onEvent packs the four values into a small private class and, while no listener has been registered yet, puts it in a queue instead of notifying. addGiftListener registers the listener, switches holding off, takes whatever is in the queue and delivers it. Delivery for held and live gifts goes through one function, which calls onReceiveGift and then onReceiveGiftWithReceiver exactly as onEvent does now. The deprecation suppression moves to that function, since the deprecated call lives there.

I replay through listeners.notify rather than calling the new listener directly. On the first registration the list probably contains only that listener, so it gets the held gifts and nobody else does. ListenerList may also choose the thread on which callbacks run, and going through it means that held gifts follow the same rule as live ones. If notify is synchronous, which seems likely but should be checked, the listener is called before addGiftListener returns, so I document that on the method.

Take a room in which two gifts arrive before registration, the first with count 3 and the second with count 1. Under the present lines, onEvent runs notify twice against an empty list, and a listener added afterwards receives neither. Under the new lines both are queued, and addGiftListener delivers count 3 and then count 1, each through both callbacks. A third gift that arrives after that goes straight to notify, as it does today.

The queue needs a limit, because a store that is only used for giftState or for sending would otherwise collect gifts for as long as the room runs. I set it at 50 and drop the oldest gift when it is full. With 55 early gifts, the first 5 are discarded and the listener receives the remaining 50 in order. The most recent gifts are the ones a screen still has a reason to show, so dropping from the front is the better choice.

Module reports and registration may come from different threads, so the queue and the holding flag are only touched under one lock. The order in addGiftListener matters: the listener joins the list before the flag is cleared. A gift that finds the flag set is queued and then drained; a gift that finds it cleared is notified to a list that already contains the listener. Either way it is delivered once. I do not hold the lock during callbacks, because listener code could then block the module thread. The cost is that a live gift arriving at the very moment of replay may overtake a held one, which I accept.

A few cases should stay plain. A null listener is still passed on to listeners.add, but it does not end the holding, since nobody would receive the queue. Once a real listener has been registered, holding never resumes, so removing the last listener means later gifts are dropped as they are now. The new fields have to be declared above the init block, otherwise a report delivered during subscribe would reach an uninitialised queue. The init comment also needs correcting, because registration can now cause listener calls as well.

Tests should drive the event callback before any registration and check that the first listener receives every held gift in order, with the receiver still null where it was missing. They should also cover a second listener getting no replay, a null registration leaving the queue intact, the limit at 50 and 51 gifts, and an event type other than onReceiveGift never being held. A last case should add a listener first and confirm that a live gift reaches it exactly once through each callback.

@@ -2,7 +2,8 @@
  * Keeps the gift state of one live room in sync with an engine module and forwards actions to it.
  * Calls such as sendGift pass a method name and an argument map to the module. The subscription
  * made at construction routes state reports into three flows, exposed read-only through giftState,
- * and routes gift-received events to each registered listener.
+ * and routes gift-received events to each registered listener. Events that arrive before the first
+ * listener is registered are held and handed over on its registration.
  */
 package gift
 
@@ -24,6 +25,7 @@
 /**
  * Gifts of one live room: sending and the gift catalogue go to GiftModule; its reports keep the
  * usable gifts and per-receiver statistics, and each gift received reaches the gift listeners.
+ * The latest gifts received before there is any listener wait for the first one.
  */
 class GiftStoreImpl(private val liveID: String) : GiftStore() {
     /**
@@ -40,13 +42,24 @@
     private val listeners = ListenerList<GiftListener>()
 
     /**
+     * Gifts received before the first listener was registered, oldest first. Also serves as the
+     * lock for itself and for holdingGifts.
+     */
+    private val earlyGifts = ArrayDeque<ReceivedGift>()
+    /**
+     * True until the first listener is registered; never becomes true again.
+     */
+    private var holdingGifts = true
+
+    /**
      * asStateFlow gives read-only views, so only onState can change these values.
      */
     override val giftState = GiftState(usableGifts.asStateFlow(), isGiftEnabled.asStateFlow(), userGiftStatisticsList.asStateFlow())
 
     init {
         // Subscribed once at construction; onState and onEvent are the only writers of the flows
-        // and the only source of listener calls.
+        // and the only source of gifts for the listeners; addGiftListener merely hands over those
+        // that onEvent has held.
         module.subscribe(::onState, ::onEvent)
     }
 
@@ -58,7 +71,22 @@
     override fun setGiftEnabled(enabled: Boolean, callback: CompletionHandler?) =
         module.call("setGiftEnabled", mapOf("enabled" to enabled), callback)
 
-    override fun addGiftListener(listener: GiftListener?) = listeners.add(listener)
+    /**
+     * The first listener also receives the gifts held so far, possibly before this call returns.
+     */
+    override fun addGiftListener(listener: GiftListener?) {
+        // Added before holding ends, so a gift arriving meanwhile is either held or delivered.
+        listeners.add(listener)
+        if (listener == null) return
+        val held = synchronized(earlyGifts) {
+            holdingGifts = false
+            val gifts = earlyGifts.toList()
+            earlyGifts.clear()
+            gifts
+        }
+        // Delivered outside the lock, so listener code cannot block onEvent.
+        held.forEach { deliver(it) }
+    }
 
     override fun removeGiftListener(listener: GiftListener?) = listeners.remove(listener)
 
@@ -77,7 +105,9 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Holds a received gift while no listener has been registered yet, otherwise delivers it.
+     */
     private fun onEvent(type: String, data: JsonObject) {
         // Only onReceiveGift events are handled; all other event types are dropped.
         if (type != "onReceiveGift") return
@@ -87,11 +117,39 @@
         val count = data.read<Int>("count") ?: 0
         val sender = data.read<LiveUserInfo>("sender") ?: LiveUserInfo()
         val receiver = data.read<LiveUserInfo>("receiver")
+        val received = ReceivedGift(gift, count, sender, receiver)
+        val held = synchronized(earlyGifts) {
+            if (holdingGifts) {
+                // When full, the oldest gift makes room for the new one.
+                if (earlyGifts.size == MAX_HELD_GIFTS) earlyGifts.removeFirst()
+                earlyGifts.addLast(received)
+            }
+            holdingGifts
+        }
+        if (!held) deliver(received)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliver(received: ReceivedGift) {
         // Each listener gets both the deprecated callback, which is why deprecation is suppressed,
         // and the variant with the receiver, so implementations of either are served.
         listeners.notify {
-            onReceiveGift(liveID, gift, count, sender)
-            onReceiveGiftWithReceiver(liveID, gift, count, sender, receiver)
+            onReceiveGift(liveID, received.gift, received.count, received.sender)
+            onReceiveGiftWithReceiver(liveID, received.gift, received.count, received.sender, received.receiver)
         }
     }
+
+    private class ReceivedGift(
+        val gift: Gift,
+        val count: Int,
+        val sender: LiveUserInfo,
+        val receiver: LiveUserInfo?,
+    )
+
+    private companion object {
+        /**
+         * Bounds earlyGifts for stores that never get a listener.
+         */
+        const val MAX_HELD_GIFTS = 50
+    }
 }
